The two nickname getters on wall entries run every time a list row binds. Once a nickname has been shortened, each later call still sees seven characters and builds a fresh copy of the same text, so scrolling the wall keeps producing throwaway strings. Repeated reads of an already-shortened nickname should not allocate, and the returned text and parcel contents must stay exactly as they are.

Both getUser_nickname and getGet_user_nickname test whether the field is non-empty and longer than 4 chars, then store substring(0, 4) + "..." back into the field. The first call on "abcdefg" stores "abcd...". That value is 7 chars, which is still more than 4, so every later call cuts it again and concatenates a new "abcd..." that equals the one already stored. The wall adapter reads item.user_nickname and item.get_user_nickname while binding each row, so every bind of an already-seen entry makes a substring and a concatenated string per nickname, twice per row, and both go straight to garbage.

A value of exactly 4 + "...".length() chars that ends with "..." is a fixed point of the cut: its first four chars plus "..." are the string itself. So I can return the stored instance in that case and skip the work, and the result is exactly the same text as before, including for a raw nickname that happens to look like "abcd..." before any getter has run. I prefer this over shortening inside the setters. That would be simpler, but it would make writeToParcel emit shortened text even when no getter has run, which the current contract forbids. A separate cached display field would double the state and has no place in the parcel order.

Because both getters share the same rule, I move it into one private static helper with named constants for the 4-char limit and the ellipsis. Each getter assigns the helper's result back to its field, so the overwrite behaviour and what writeToParcel sees stay the same. The static constants are not instance fields, so the Parcel constructor and writeToParcel need no change. The comment in getUser_nickname claims a second call "rebuilds the same" string. That stops being true, so I rewrite it, and I make the getGet_user_nickname comment match.

Edge cases: null and "" still pass through via TextUtils.isEmpty. Values of 4 chars or fewer are returned unchanged. "abcdef" still becomes "abcd...". A 6-char value like "ab...." is not a fixed point, so it is still cut to "ab.." + "..." = "ab.....". An 8-char value ending in "..." is still cut as before. The fast path only fires at exactly 7 chars, where the output equals the input. Length checks still count UTF-16 chars.

A test should pin the outputs for null, "", "abcd", "abcdefg" and "abcd..." on both getters. It should check that a second call returns the same instance as the first. It should also check that a parcel round trip written before any getter call keeps the full nickname, and that one written after a getter call carries the shortened text.

@@ -157,18 +157,35 @@
                 this.user_avatar = user_avatar;
             }
 
+            private static final int NICKNAME_MAX_LENGTH = 4;
+            private static final String NICKNAME_ELLIPSIS = "...";
+
+            /**
+             * Cuts a nickname to its first NICKNAME_MAX_LENGTH chars plus an ellipsis. A value
+             * already in that shape is returned as the same instance, because cutting it again
+             * would only rebuild an equal string; list rows call the getters on every bind.
+             */
+            private static String shortenNickname(String nickname) {
+                if (TextUtils.isEmpty(nickname) || nickname.length() <= NICKNAME_MAX_LENGTH) {
+                    return nickname;
+                }
+                if (nickname.length() == NICKNAME_MAX_LENGTH + NICKNAME_ELLIPSIS.length()
+                        && nickname.endsWith(NICKNAME_ELLIPSIS)) {
+                    return nickname;
+                }
+                return nickname.substring(0, NICKNAME_MAX_LENGTH) + NICKNAME_ELLIPSIS;
+            }
+
             // Shortens the stored nickname to four characters plus an ellipsis.
             public String getUser_nickname() {
                 // TextUtils.isEmpty covers both null and "", so those come back unchanged. For
-                // example, "abcdefg" (7 chars) becomes "abcd...". A second call sees 7 chars again
-                // and rebuilds the same "abcd...", so repeated calls give the same result. Values
-                // of 4 chars or fewer, such as "abcd", pass through. Length and the cut count
-                // UTF-16 chars.
-                if (!TextUtils.isEmpty(user_nickname) && (user_nickname.length() > 4)) {
-                    // The assignment replaces the field itself, so writeToParcel run after this
-                    // writes the shortened text rather than the value given to the setter.
-                    user_nickname = user_nickname.substring(0, 4) + "...";
-                }
+                // example, "abcdefg" (7 chars) becomes "abcd...". A second call sees a value that
+                // is already four chars plus "..." and gets the stored string back without a new
+                // one being built, so repeated calls give the same result. Values of 4 chars or
+                // fewer, such as "abcd", pass through. Length and the cut count UTF-16 chars.
+                // The assignment replaces the field itself, so writeToParcel run after this
+                // writes the shortened text rather than the value given to the setter.
+                user_nickname = shortenNickname(user_nickname);
                 return user_nickname;
             }
 
@@ -219,10 +236,9 @@
             public String getGet_user_nickname() {
                 // Same rule for get_user_nickname: null or "" is returned as is, and anything
                 // longer than 4 chars is cut to its first 4 plus "...". For example, "abcdef"
-                // becomes "abcd...". The field is overwritten.
-                if (!TextUtils.isEmpty(get_user_nickname) && (get_user_nickname.length() > 4)) {
-                    get_user_nickname = get_user_nickname.substring(0, 4) + "...";
-                }
+                // becomes "abcd...", and a value already in that shape is kept without a new
+                // string being built. The field is overwritten.
+                get_user_nickname = shortenNickname(get_user_nickname);
                 return get_user_nickname;
             }
 
